The mask only comes out right when digits are typed one by one at the end of the field. Eleven CPF digits pasted at once stay unpunctuated and never count as complete, a digit inserted in the middle leaves the separators in the wrong places, and typing a separator by hand doubles it. Any insertion should leave the whole entry laid out on the mask, with misplaced separators dropped and the cursor kept beside what was just entered. Each insertion should produce exactly one completeness report, even when a separator is added. Deletions should behave as they do now.

The masking in `afterTextChanged` looks at a single position. It takes the new length, checks whether `mask[length - 1]` is a literal, and if so inserts that literal before the last character. This assumes that every edit adds one digit at the end of text that already fits the mask. Paste, insertion in the middle and hand-typed separators all break that assumption, and nothing later repairs the earlier part of the entry.

Pasting `12345678909` into an empty CPF field shows the problem. The length is 11 and `mask[10]` is `#`, so nothing is inserted, and the text stays at 11 characters against a mask of 14. Typing a dot after `123` goes wrong the other way: the length is 4 and `mask[3]` is a dot, so a second dot goes in and the field shows `123..`. Inserting a 9 before the 3 in `123.4` gives `1293.4`, where `mask[5]` is `#`, so the text is left as it is.

I could insert several literals in a loop, but that still trusts whatever precedes the cursor. I prefer to rebuild the entry from its first character on each insertion. A character that equals the mask at the current position is kept. Otherwise a letter or digit first pulls in any pending literals and then takes the next slot, and anything else is dropped. With that rule the paste becomes `123.456.789-09`, `123.` stays `123.`, and `1293.4` becomes `129.34`. Text that already fits the mask comes out unchanged, so ordinary typing touches the field only when a literal is due. Literals are still added only when the next digit arrives, so `123` does not gain a trailing dot.

Replacing the whole text means that I have to place the cursor myself. Because the layout runs strictly from left to right, laying out just the text before the cursor gives a prefix of the full result, and the length of that prefix is the new cursor position. For `1293.4` with the cursor after the 9, the prefix `129` gives position 3. An `Editable` without a selection returns a negative index, and in that case I leave the cursor alone.

The replacement also triggers the watcher's own callbacks. `afterTextChanged` already returns while `selfChanging` is set, but `beforeTextChanged` does not check the flag. Today that does no harm, because the watcher only ever inserts. A rebuild can shorten the text, for instance when a stray dot turns `12.` back into `12`, and the watcher would then take its own work for a deletion and send an extra false. `beforeTextChanged` therefore has to return early during a rebuild as well.

The present code clears `selfChanging` before its insert, so the nested call runs the body again and handles two adjacent literals, such as the ones after the area code in a phone mask. The price is more than one report for a single keystroke. The rebuild fills adjacent literals in one pass, so the flag can stay set and each insertion reports once. One test attaches a `MaskTextWatcher` built directly from the CPF mask and collects every report in a list. If it counts reports across a separator, its expectation will need checking.

Surplus digits need some care. I keep them after the last slot and do not cut them in the layout, so a watcher attached without a length limit never silently loses digits. Fields set up by the companion factories have a length limit, which should trim the replacement to a full mask. For that reason the length must be read from the `Editable` after the replacement, and the cursor must be capped at that length.

Edits that remove more than they add still skip masking, so pasting a shorter number over a longer selection is not laid out until the next insertion. I accept that, because deletions are meant to stay as they are. Tests should pin the pasted CPF, the hand-typed dot, the middle insertion with its cursor position, a phone number pasted as bare digits, and a single report when a separator is added.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed-pattern mask to typed input and reports through callback whether the entry is
  * complete. In the mask, '#' marks a typed slot and any other character is a literal inserted
- * automatically. For the CPF mask, completeness also requires FormatUtils to accept the number,
+ * automatically. Each insertion lays the whole entry out again, so pasted text and insertions in
+ * the middle are masked too. For the CPF mask, completeness also requires FormatUtils to accept
+ * the number,
  * and deletions skip masking and report false. The companion factories set each field's length
  * limit and allowed characters to match its mask, then return the watcher for the caller to
  * attach.
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import com.google.android.material.textfield.TextInputEditText
@@ -23,6 +26,8 @@
     private var deleting = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Laying the entry out again may shorten it, which is not a deletion by the user.
+        if (selfChanging) return
         // An edit that removes more than it adds counts as a deletion; the flag stays set until
         // the next edit begins.
         deleting = count > after
@@ -35,14 +40,20 @@
         if (selfChanging || deleting) return
 
         selfChanging = true
+        val masked = applyMask(editable)
+        if (masked != editable.toString()) {
+            val cursor = Selection.getSelectionEnd(editable)
+            // The masked text before the cursor is a prefix of the whole masked text, so its
+            // length is where the cursor belongs.
+            val maskedCursor =
+                if (cursor < 0) cursor else applyMask(editable.subSequence(0, cursor)).length
+            editable.replace(0, editable.length, masked)
+            if (maskedCursor >= 0) {
+                Selection.setSelection(editable, maskedCursor.coerceAtMost(editable.length))
+            }
+        }
+        // Read after the replacement, which the field's length limit may have cut.
         val length = editable.length
-        // For example, with the CPF mask, typing a fourth digit gives length 4, where mask[3] is
-        // '.'. The dot is inserted before that digit, giving "123.4".
-        if (length > 0 && length < mask.length && mask[length - 1] != '#') {
-            selfChanging = false
-            // insert the mask's literal character before the one just typed
-            editable.insert(length - 1, mask, length - 1, length)
-        }
         when (mask) {
             "###.###.###-##" -> {
                 val valid = FormatUtils.instance.isValidCpf(editable.toString())
@@ -51,6 +62,24 @@
             else -> callback.invoke(length == mask.length)
         }
         selfChanging = false
+    }
+
+    // Lays text out on the mask from the start. Literals already in place are kept, missing ones
+    // are added before the next letter or digit, and misplaced ones are dropped. For example, with
+    // the CPF mask, "1234" gives "123.4". Characters beyond the last slot stay at the end.
+    private fun applyMask(text: CharSequence): String {
+        val masked = StringBuilder()
+        for (char in text) {
+            if (masked.length < mask.length && mask[masked.length] == char) {
+                masked.append(char)
+            } else if (char.isLetterOrDigit()) {
+                while (masked.length < mask.length && mask[masked.length] != '#') {
+                    masked.append(mask[masked.length])
+                }
+                masked.append(char)
+            }
+        }
+        return masked.toString()
     }
 
     companion object {
